The keypad text input decides whether a repeated press of the same key continues the current multi-tap cycle or starts a new character using fixed windows: one second for letter entry and one and a half seconds for the numeric/symbol path. Those values cannot be changed, so a slow typist or a device with a sluggish keypad keeps getting the first letter again, and a fast typist cannot shorten the wait. Callers should be able to set both windows independently, with today's values kept as the defaults so nothing changes for code that does not opt in.

Both entry paths start the same way. handleKeyEvent compares the new key with lastKey and the time since lastKeyTime against the literal 1000L, and on a different key or a longer gap it sets tapIndex back to 0. handleNumericKey does the same against 1500L and also restarts symbolIndex. Those two literals decide the whole feel of multi-tap: they are the only thing separating "cycle to the next letter" from "start a new letter on the same key". Nothing in the class lets a caller change them, and since the class is a self-contained keypad engine, this is the knob a user interface would most naturally want to expose.

I want the two windows to stay separate because the code already treats them separately. The letter path cycles tapIndex through a key's letters; the numeric path cycles the symbol table through nextSymbol and resets symbolIndex as well. A caller may well want a longer window for symbols, which come from a long table, than for letters, so a single shared value would lose something the current code expresses.

The class keeps its state in public fields and pairs them with small setters, as setMode does for mode and state. I will follow that: two public long fields, tapTimeout and symbolTimeout, initialised in the constructor, and a setter setTapTimeouts(letterTimeout, symbolTimeout). To keep the present numbers visible and restorable, I add the public constants DEFAULT_TAP_TIMEOUT at 1000L and DEFAULT_SYMBOL_TIMEOUT at 1500L and assign them in the constructor, so an instance built with new TapTextInput() behaves exactly as today.

The setter needs a rule for nonsense values. A window of zero or less would make every repeated press start over, which is not a useful setting, and the file throws nowhere, so I would rather not introduce exceptions. A non-positive argument therefore leaves that window unchanged. That also gives callers a convenient way to change only one of the two, by passing 0 for the other. The fields stay writable directly, as every other field of the class is, so the setter is the checked route rather than the only one.

I considered making the windows constructor arguments, but every construction site shown uses the no-argument constructor, as a field initialiser, in an assignment and in a test, and a setting like this is more likely to come from user preferences loaded after the object exists. A setter fits that better and changes no existing construction.

reset and setMode must not touch the new fields. reset is called whenever a character is rejected, and setMode whenever the caller switches field kind; wiping a user's chosen timing on either would be surprising. Neither method is changed, and the setter's comment says so. The comparison keeps its strict greater-than, so a gap exactly equal to the window still continues the cycle, as it does now at 1000 and 1500.

An example with the default mode 0 and the letter path: pressing '2' twice 1200 ms apart today gives 'a' for the first press and, because 1200 is greater than 1000, tapIndex goes back to 0 and the second press gives 'a' again. After setTapTimeouts(1500L, 0L) the same presses give 'a' then 'b', since 1200 is not greater than 1500, while the symbol window stays at 1500. On the numeric path in state 0, pressing '1' three times 1000 ms apart gives '1', '?', '_' today; after setTapTimeouts(0L, 800L) each press is past the window, symbolIndex restarts each time, and all three give '1'.

Comments have to follow. The class comment names 1000 ms and 1500 ms as fixed facts; it should describe them as the defaults of the two windows and mention the setter. The comment in handleKeyEvent that speaks of "more than a second" should refer to tapTimeout with a second as the default. The symbolIndex field comment, which says only handleNumericKey restarts that index, stays true.

Callers that commit the previous character when lastKey differs from the new key are unaffected; they look at lastKey, which this change does not alter. The only difference any caller can notice is opt-in: a call to setTapTimeouts or a write to the new fields.

A test should pin down that a new instance reports 1000 and 1500 through the fields, that setTapTimeouts with positive values changes each one, that zero or a negative value leaves the corresponding window alone, and that reset and setMode keep the chosen values. Timing-based behaviour is harder to test without sleeping, but setting lastKeyTime directly in the past, which the public field allows, makes it possible to check that a gap between the default and a raised window now continues the cycle.

@@ -1,9 +1,11 @@
 /**
  * Turns phone keypad presses into one character at a time, left in currentChar for the caller to
  * read after each call. handleKeyEvent runs multi-tap: mapKeyToChar cycles a key's letters while
- * the same key repeats within 1000 ms, then applies the letter mode. handleNumericKey instead uses
- * the key code itself as the character, with '1' cycling the symbol table through nextSymbol while
- * repeated within 1500 ms. Characters the mode rejects are dropped by reset, which leaves a space.
+ * the same key repeats within tapTimeout ms (1000 by default), then applies the letter mode.
+ * handleNumericKey instead uses the key code itself as the character, with '1' cycling the symbol
+ * table through nextSymbol while repeated within symbolTimeout ms (1500 by default). Both windows
+ * can be changed with setTapTimeouts. Characters the mode rejects are dropped by reset, which
+ * leaves a space.
  * setMode sets mode and state together; '#' later changes only mode, so state keeps the field kind
  * the caller chose.
  */
@@ -29,6 +31,20 @@
     public int mode;
     public int state;
     public String symbols;
+    /** Window used by handleKeyEvent unless changed through setTapTimeouts. */
+    public static final long DEFAULT_TAP_TIMEOUT = 1000L;
+    /** Window used by handleNumericKey unless changed through setTapTimeouts. */
+    public static final long DEFAULT_SYMBOL_TIMEOUT = 1500L;
+    /**
+     * Longest gap in ms between two presses of the same key that handleKeyEvent still treats as
+     * one multi-tap cycle.
+     */
+    public long tapTimeout;
+    /**
+     * Longest gap in ms between two presses of the same key that handleNumericKey still treats as
+     * one cycle; a longer gap also restarts the symbol table.
+     */
+    public long symbolTimeout;
 
     public TapTextInput() {
         pending    = false;
@@ -42,6 +58,8 @@
         mode       = 0;
         state      = 0;
         symbols    = "1?_-.,;:'\"/\\|{}!@#$%^&*()+=";
+        tapTimeout    = DEFAULT_TAP_TIMEOUT;
+        symbolTimeout = DEFAULT_SYMBOL_TIMEOUT;
     }
 
     /**
@@ -60,10 +78,23 @@
         this.state = mode;
     }
 
+    /**
+     * Sets how long, in ms, a repeated press of the same key keeps cycling: letterTimeout for
+     * handleKeyEvent and symbolTimeout for handleNumericKey. A value of zero or less leaves that
+     * window as it is, so a caller can change just one of them. Neither reset nor setMode touches
+     * these windows.
+     */
+    public void setTapTimeouts(long letterTimeout, long symbolTimeout) {
+        if (letterTimeout > 0L)
+            this.tapTimeout = letterTimeout;
+        if (symbolTimeout > 0L)
+            this.symbolTimeout = symbolTimeout;
+    }
+
     public void handleKeyEvent(int keyCode) {
-        // Two quick presses of '2' give A then B, but a second press after more than a second
-        // gives A again.
-        if (lastKey != keyCode || System.currentTimeMillis() - lastKeyTime > 1000L)
+        // Two quick presses of '2' give A then B, but a second press after more than tapTimeout
+        // ms (a second by default) gives A again.
+        if (lastKey != keyCode || System.currentTimeMillis() - lastKeyTime > tapTimeout)
             tapIndex = 0;
         // Must be set before mapping, since modes 2 to 4 return the pressed key itself as (char)
         // lastKey.
@@ -89,7 +120,7 @@
     }
 
     public void handleNumericKey(int keyCode) {
-        if (lastKey != keyCode || System.currentTimeMillis() - lastKeyTime > 1500L) {
+        if (lastKey != keyCode || System.currentTimeMillis() - lastKeyTime > symbolTimeout) {
             tapIndex    = 0;
             symbolIndex = 0;
         }
